The phone field only caps the number of characters. It does not check what those characters are. A number pasted as "+91 98765 43210" or "98765-43210" is cut to its first characters, spaces, dashes and plus sign included. The length hint then disappears and continue becomes enabled, so the presenter receives something that is not a phone number. The field should hold digits only. A pasted full number that still carries the selected country's dial code, or a leading trunk zero, should arrive as just the national number. The existing length limit, hint and continue behaviour should stay as they are.

Today setCountry installs a single InputFilter.LengthFilter with the country's maximum length, replacing any earlier filters. The text watcher compares the raw text length with maxLength to decide whether to show the limit hint. updateContinueState enables continue only when the raw length equals maxLength exactly. Nothing in that chain looks at which characters are in the field. Any ten characters count as a complete ten-digit number, and on continue the presenter gets phoneInput's text exactly as it stands.

Take maxLength 10 and dial code 91, and paste "+91 98765 43210" into the empty field. The LengthFilter keeps the first ten characters, which gives "+91 98765 " with the plus, the dial code, a space, five digits and a trailing space. afterTextChanged sees length 10, which is not below maxLength, so the hint goes invisible. updateContinueState sees length 10 == maxLength and enables continue. A tap on continue passes "91" and "+91 98765 " to onContinue. A plain "98765-43210" does the same with "98765-4321": the length is right, one digit is lost and a dash is kept. Copying a number out of a contact or a message is a very ordinary way to fill this field, so the problem is not cosmetic.

The cause is that the filter counts characters, not digits. The right fix is to make the filter understand phone numbers. Validation after the fact in the text watcher or in onClick would not work, because by then the LengthFilter has already thrown away the tail of the pasted text. With "+91 98765 43210" the last five digits are gone before any watcher runs, and no amount of cleanup afterwards can bring them back. So the normalisation has to happen inside the filter, where the whole inserted source is still available.

I replace the LengthFilter with an inner filter that reads maxLength and the dial code from the view. For every insertion it computes the room left as maxLength minus the characters of dest that survive the replacement. This is the same budget LengthFilter uses. It strips the inserted text down to ASCII digits and caps it to that room. When the room is zero or less it returns an empty string, as LengthFilter does. Pure deletions, where start equals end, pass through untouched. When the cleaned result equals the source it returns null, so ordinary single-digit typing keeps the keyboard's composing spans exactly as before.

Prefix handling is the delicate part. When the insertion lands at position 0 and carries more digits than the room, the filter checks the known prefixes in order: the dial code preceded by "00", then the bare dial code, then a single trunk "0". It drops one of them only if what remains fits the room exactly. Requiring an exact fit is deliberate. Some keyboards replace the whole field on every key press, so typing an eleventh digit after "9198765432" hands the filter "91987654321", and dst start is 0. A looser rule would read that leading "91" as the dial code and shrink the field to nine digits. With the exact rule, 11 minus 2 is 9, not 10, so nothing is stripped and the input is capped to "9198765432", which is what LengthFilter would have produced. A number that simply starts with the dial code digits but is exactly maxLength long is never touched when pasted into the empty field, because it is not longer than the room.

To support this the view needs the dial code digits. setCountry already builds the displayed text as "" + countryCode.getDialCode(). I run that same string through a small digit-keeping helper and store the result in a new field that starts empty. While the field is empty the dial-code checks are skipped and only the trunk zero rule can apply. If getDialCode already carries a plus sign, the helper drops it, so either representation works without my needing to know which one the model uses.

With the new filter, pasting "+91 98765 43210" into the empty field gives the digits "919876543210", which are twelve against a room of 10. Dropping "91" leaves exactly ten, so the field becomes "9876543210". The watcher hides the hint, continue is enabled, and onContinue receives "91" and "9876543210". Pasting "98765-43210" gives "9876543210" directly, so no digit is lost. "09876543210" loses its trunk zero. "0091 98765 43210" loses "0091". A paste in the middle of existing text is only reduced to digits and capped, because prefixes only make sense at the start.

I considered accepting formatting characters and stripping them later in onClick, and also formatting the number with spaces as the user types. Either would force the watcher and updateContinueState to count digits instead of characters. The continue rule would then no longer be the simple exact-length comparison, and what is displayed would differ from what is sent. Keeping the field digits-only lets the watcher, the exact-length continue check and the value handed to the presenter stay exactly as they are. Only their comments need a word about the new filter.

Where the filter is installed does not change. setCountry still calls setFilters and still replaces whatever filters were there. Before the first setCountry the field behaves as it does today. I do not move the installation into the constructor, because that would also wipe any length limit declared on the widget before a country is known, and nothing asks for that. Text that is already in the field when the country changes is not re-filtered, which matches how LengthFilter behaved. The presenter clears the phone around country changes anyway, so in practice this should rarely matter.

Some behaviour does change for users. Typed spaces, dashes, parentheses and plus signs are now refused instead of inserted. Non-ASCII digits are refused as well. I keep only '0' to '9' rather than using Character.isDigit, because the presenter probably expects plain ASCII digits in the number it receives. Refusing a key by returning an empty string is the same mechanism LengthFilter already uses at the limit, so keyboards will handle it the same way.

The other edits follow from this. One import for Spanned is needed by the filter's signature. The comment in setCountry now describes the new filter and keeps the example that an eleventh digit is refused. The comment in updateContinueState now says that the phone filter keeps longer input out. The onClick comment now notes that the phone argument is digits only. Everything else stays untouched: the hint text, the INVISIBLE handling, the clear button, the loading dialog and every method the presenter and the activity call.

The helper and the filter come last in the class, after setContinueText, so the public surface reads as it did before. The filter is a private inner class because it must see the current maxLength and dial code digits. The helper is a private static method with two overloads. One takes a whole string, for setCountry. The other takes a CharSequence range, for the filter's source slice, which avoids building an extra substring for every key press.

A test should pin several things down. Single digits typed up to maxLength are accepted unchanged, and the filter returns null for them. An eleventh digit is refused at length 10. Letters and separators are refused. "+91 98765 43210" becomes "9876543210" when the dial code is 91. A dial code of 1 with "+1 (415) 555-0100" becomes "4155550100". The whole-field replacement "91987654321" is capped to "9198765432" and not stripped. A paste at a non-zero position is only cleaned and capped. A deletion passes through. Before any setCountry call, behaviour is unchanged.

One risk I accept is a number whose national form really starts with "0" and is one digit longer than maxLength. That input would lose the zero. But a number longer than the limit could never be accepted here anyway, so losing the trunk zero only ever turns an unusable paste into a usable one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,12 @@
      * length.
      */
     private int maxLength = 10;
+
+    /**
+     * Digits of the selected country's dial code, used to recognise a pasted number that still
+     * carries it. Empty until the first setCountry call.
+     */
+    private String dialCodeDigits = "";
 
     private LoadingDialog loadingDialog;
 
@@ -118,20 +125,22 @@
         }
         Glide.with(activity.getApplication()).load(countryCode.getFlagResId()).into(countryFlag);
         countryCodeText.setText("" + countryCode.getDialCode());
+        dialCodeDigits = keepDigits("" + countryCode.getDialCode());
         maxLength = countryCode.getMaxLength();
 
-        // setFilters replaces any earlier filters, so only this length cap applies; with a length
-        // of 10 it refuses an eleventh character.
+        // setFilters replaces any earlier filters, so only this phone filter applies. It keeps
+        // digits only, drops a dial code or trunk zero in front of a pasted full number, and caps
+        // the length; with a length of 10 it still refuses an eleventh digit.
         phoneInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)
+                new PhoneNumberFilter()
         });
     }
 
     private void updateContinueState() {
         boolean enable = false;
         if (!TextUtils.isEmpty(phoneInput.getText())) {
-            // Requires the exact length rather than at least that length, and the length filter
-            // already keeps longer input out.
+            // Requires the exact length rather than at least that length, and the phone filter
+            // already keeps longer input and non-digits out.
             enable = (phoneInput.getText().length() == maxLength);
         }
         continueButton.setEnabled(enable);
@@ -162,7 +171,8 @@
         } else if (id == R.id.clean_btn) {
             clearPhone();
         } else if (id == R.id.btn_continue) {
-            // Passes the dial code text as shown, e.g. "91", not the two-letter country code.
+            // Passes the dial code text as shown, e.g. "91", not the two-letter country code, and
+            // the phone field's text, which the phone filter keeps to digits only.
             presenter.onContinue(countryCodeText.getText().toString(), phoneInput.getText().toString());
         }
     }
@@ -174,4 +184,71 @@
     public void setContinueText(String str) {
         continueButton.setText(str);
     }
+
+    private static String keepDigits(String text) {
+        return keepDigits(text, 0, text.length());
+    }
+
+    private static String keepDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Normalises every insertion into the phone field: only ASCII digits are kept, a full number
+     * pasted at the start loses a leading "00" plus dial code, dial code or trunk zero when what
+     * remains fits the allowed length exactly, and the result is capped to the room left, like
+     * InputFilter.LengthFilter.
+     */
+    private class PhoneNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                // A pure deletion needs no filtering.
+                return null;
+            }
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            String digits = keepDigits(source, start, end);
+            if (dstart == 0 && digits.length() > room) {
+                digits = stripPrefix(digits, room);
+            }
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            if (TextUtils.equals(digits, source.subSequence(start, end))) {
+                // Unchanged input is kept as is, so the keyboard's composing spans survive.
+                return null;
+            }
+            return digits;
+        }
+
+        private String stripPrefix(String digits, int room) {
+            if (dialCodeDigits.length() > 0) {
+                String international = "00" + dialCodeDigits;
+                if (digits.startsWith(international)
+                        && digits.length() - international.length() == room) {
+                    return digits.substring(international.length());
+                }
+                if (digits.startsWith(dialCodeDigits)
+                        && digits.length() - dialCodeDigits.length() == room) {
+                    return digits.substring(dialCodeDigits.length());
+                }
+            }
+            if (digits.startsWith("0") && digits.length() - 1 == room) {
+                return digits.substring(1);
+            }
+            return digits;
+        }
+    }
 }
